Reading and writing the "value" string array allocates more than it needs for every entry: a list with one string still gets a default-sized backing array, and each write creates a throwaway iterator. Cut that per-entry garbage while keeping the parsed lists and the JSON identical.

This adapter runs once per entry, and ContestFeesAdapter wraps its shared INSTANCE in an ObjectAdapter, probably to handle whole lists of fees, so small costs here multiply. On the read side every "value" array starts from a plain new ArrayList(), whose first add allocates the default backing array, ten slots in the standard library, even when a single string follows. On the write side the for-each over values asks for a new iterator per entry and drops it straight after the loop.

For reading, the length is unknown until the array ends, but one step of lookahead is cheap. I read the first element, ask hasNext again, and choose a capacity of one only when nothing follows. I prefer this to a fixed small capacity, which would be a guess and would make longer lists regrow sooner. A reusable buffer is worse still, because INSTANCE is shared and parsing may happen on several threads. The price is one extra hasNext call per array, which only peeks. For writing, an indexed loop over a size taken once avoids the iterator. It suits random-access lists, and the reader only ever builds ArrayLists, so that is probably what arrives; a linked list would still write correctly, only slower.

With ["5"], the present code returns a one-element list backed by ten slots; the new code returns an equal list backed by one. With ["5", "10"], both take the default capacity and hold the two strings in the same order. With [], both give a fresh empty list, never null, and a repeated "value" field still replaces the earlier list because each pass assigns a new one.

One difference remains at the margin: a list modified while it is being written no longer triggers the iterator's ConcurrentModificationException. If it shrinks, get fails with an index error; if it grows, the extra items are left out. That was never a supported use, so I accept it. Tests should pin down reading zero, one and several elements, a repeated "value" field, adding to a list parsed from one element, and writing the same three sizes in order.

@@ -43,7 +43,15 @@
                 reader.beginArray();
                 // A new list is made per "value" field, so an empty JSON array gives an empty list
                 // and a repeated key replaces the earlier one.
-                list = new ArrayList();
+                if (reader.hasNext()) {
+                    Object first = stringAdapter.fromJson(reader, customScalarAdapters);
+                    // A lone element needs one slot, not the default backing array. Longer lists
+                    // keep the default capacity and are filled by the loop below.
+                    list = reader.hasNext() ? new ArrayList() : new ArrayList(1);
+                    list.add(first);
+                } else {
+                    list = new ArrayList();
+                }
                 while (reader.hasNext()) {
                     list.add(stringAdapter.fromJson(reader, customScalarAdapters));
                 }
@@ -67,8 +75,11 @@
         writer.beginArray();
         // The elements are plain strings, so they go straight into the array without object
         // braces, in list order.
-        for (Object item : values) {
-            stringAdapter.toJson(writer, customScalarAdapters, item);
+        // Access by index saves allocating an iterator for every entry written. The lists read by
+        // this adapter are ArrayLists, so get is constant time.
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            stringAdapter.toJson(writer, customScalarAdapters, values.get(i));
         }
         writer.endArray();
     }
